The month filters on the check-in history and attendance screens are only tested in one direction: switching to a month without check-ins must show nothing. A screen that showed nothing for every month but the current one would pass, and so would one whose list never comes back after switching back. The calendar search is only tested narrowing to a match. I want the tests to prove that another month shows its own check-ins and none of today's, that returning to the current month restores the rows, and that clearing a search brings every meeting back.

Today the history test switches the month spinner to EMPTY_MONTH, idles and then checks that lbl_Nodata is VISIBLE and the list is GONE. The attendance test does the same with filterSpinner and checks that the adapter count drops to 0. The calendar test searches for "acme" and expects 2 cards, then applies a salesperson filter. In every case the filter is only ever narrowed. Nothing checks that the narrowing goes by the record's date rather than simply blanking any month that is not the current one. Nothing checks that a screen can go back.

That gap matters because the month filter is the main control on both screens. An implementation that ignores the month and returns an empty list whenever the selection is not the opening month satisfies every assertion here. So does one that never reloads after a second selection. The current assertions cannot tell those apart from a correct filter.

The first thing I need is a check-in dated inside EMPTY_MONTH. EMPTY_MONTH is computed as (current month + 6) % 12, and its comment says the seed's check-ins fall today and yesterday. A date in that month therefore clashes with no seeded record. I add a class constant built from the same clock. It takes today's Calendar, sets the day to the 15th before moving the month so that no overflow happens on the 31st, sets the time to noon, and formats the result with the same yyyy-MM-dd HH:mm:ss pattern as NOW. If the class loads on 10 March, THIS_MONTH is 2, EMPTY_MONTH is 8, and the new date is the 15th of September of the same year at 12:00:00.

loadCheckIns seeds two server check-ins and waits until the local table holds 6 rows and three customers. I turn it into a varargs method. Existing callers still write loadCheckIns() and get exactly the same seeding and the same wait of 6 rows. A caller that passes an extra check-in has it put on the server too, and the wait becomes 6 plus the number of extras. I chose this over a separate loader because the seeding and the completion condition belong together, and duplicating them would let the row count drift.

The extra record comes from a small helper. It is a meeting check-in at Acme with ACME as PCL_ID and ACME_TRAINING as MEETING_ID. It has its own address "Acme Gate 3" and TYPE "Meeting", and it is dated in EMPTY_MONTH. It mirrors the shape of the CI-TODAY record, so the download should treat it the same way. The address is the text the history rows show, as "Initech Gate 2" shows, so I can find it with listed and rowWith.

The history gets a new test. On opening, the rows contain "Initech Gate 2" and not "Acme Gate 3". After the switch to EMPTY_MONTH, the list must be visible and contain "Acme Gate 3" and "Meeting with : Acme Industries", and it must not contain "Initech Gate 2". That is the check that proves the filter keys on the date. Tapping the row must open the check-in screen read-only, and the date label must read the new date day first. For the March example that is "15-09-…  12:00:00" in dd-MM-yyyy HH:mm:ss form rather than today's date. Finally, switching back to THIS_MONTH must hide the Acme entry again and show Initech.

The existing history test gains the return trip. After the no-data state, selecting THIS_MONTH must make the list VISIBLE again. It must also make the no-data label anything but VISIBLE. I deliberately do not claim GONE there, since the screen may start with INVISIBLE. The list's texts must equal the rows collected when the screen opened. Comparing the whole list is stronger than spot checks and uses the helper the test already relies on.

The attendance test gets the same return trip. I record the card count before switching, expect 0 in EMPTY_MONTH as before, and expect the recorded count again in THIS_MONTH, with "Duty Gate 5" and "Depot Road" among the texts. I considered asserting "Sync pending" again on Depot Road. But the row only stays dirty as long as no upload picks it up, and the test already checks that state once at opening. Rechecking it after more idling would add a race without adding coverage. A separate attendance test seeds the other-month check-in. It expects exactly one card in EMPTY_MONTH, showing "Synced" because it came from the server, and it expects the original count and no Acme card after going back.

Both screens now repeat "setSelection then idle", so I fold that into a selectMonth helper. It also asserts that the spinner's selected position really is the requested month. That only checks that the spinner took the position; it does not pin down the assumption, implicit in EMPTY_MONTH's use today, that spinner position equals Calendar month index. If the spinners ever gained a leading "All" entry, the helper would not fail at the selection. Instead a later assertion would fail confusingly. THIS_MONTH becomes a named constant next to EMPTY_MONTH for the same reason.

For the calendar, I insert the search round trip before the existing "acme" query, so the rest of that test runs exactly as before. A query no meeting contains must leave 0 cards. Setting the query to the empty string must bring back all 7. Then "acme" narrows to 2 as today, and the salesperson filter still follows from there. Placing these checks after the salesperson filter would have been tempting, but whether a search clears the spinner's choice is a separate behaviour I do not want this test to decide.

For edge cases, the yesterday check-in can fall in the previous month on the first of a month, but EMPTY_MONTH is six months away, so it never coincides with that month or with the current one. Day 15 exists in every month, and setting the day before the month avoids rolling into the next month. If EMPTY_MONTH lies later in the year, the seeded check-in is future-dated. The download and the month filter should not care, but I keep that in mind if the server fixture ever filters by date.

The class comment has to change with this. It currently says NOW and EMPTY_MONTH come from the clock so that added records fall on today, which is no longer the whole story once one test deliberately dates a record in EMPTY_MONTH. The EMPTY_MONTH comment should say it holds no seeded check-in rather than none at all. The loadCheckIns comment and its completion comment need to mention the extra check-ins.

Nothing outside this class calls these private helpers or constants. Every existing assertion stays in place, and none is weakened; the round trips only add checks after what is already asserted. Existing callers of loadCheckIns keep their seeding and their wait of six rows.

@@ -5,8 +5,10 @@
  * opens a screen from the main menu or by the intent the previous screen started, and asserts on
  * views and on rows in the local database. The helpers at the end find RecyclerView rows by
  * scrolling each position into view and collecting the TextView texts under it, and read single
- * values back through SQL. NOW and EMPTY_MONTH are taken from the clock when the class loads, so
- * the records a test adds fall on today.
+ * values back through SQL. NOW, THIS_MONTH, EMPTY_MONTH and IN_EMPTY_MONTH are taken from the
+ * clock when the class loads, so the records a test adds fall on today unless a test dates one in
+ * EMPTY_MONTH on purpose. The month filters of the history and attendance are checked both ways:
+ * another month must hide today's records and show only its own, and going back must restore them.
  */
 package com.lanvibex.salesmaxx.myapp;
 
@@ -89,8 +91,15 @@
      * that show it parse it back with the same pattern.
      */
     private static final String NOW = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-    /** A month of this year with no check-in: the seed's are today and yesterday. */
+    /** A month of this year with no seeded check-in: the seed's are today and yesterday. */
     private static final int EMPTY_MONTH = (Calendar.getInstance().get(Calendar.MONTH) + 6) % 12;
+    /** The month spinners' position for the current month, the one the screens open on. */
+    private static final int THIS_MONTH = Calendar.getInstance().get(Calendar.MONTH);
+    /**
+     * Noon on the 15th of EMPTY_MONTH in the NOW form, for a check-in that only EMPTY_MONTH's
+     * filter may show.
+     */
+    private static final String IN_EMPTY_MONTH = inEmptyMonth();
 
     @Test
     public void newCheckInStoresCheckInMarksMeetingDoneAndReturnsToDashboard() throws Exception {
@@ -189,10 +198,53 @@
         // The duty check-in's address is absent, so the history lists meeting check-ins only.
         assertFalse(rows.contains("Duty Gate 5"));
 
-        ((Spinner) history.findViewById(R.id.spnMonth)).setSelection(EMPTY_MONTH);
-        idleFor(1);
+        Spinner months = history.findViewById(R.id.spnMonth);
+        selectMonth(months, EMPTY_MONTH);
         assertEquals(View.VISIBLE, history.findViewById(R.id.lbl_Nodata).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.listCheckIn).getVisibility());
+
+        // Going back to the current month shows the list again, with the same rows as when the
+        // screen opened, and the no-data label is no longer shown.
+        selectMonth(months, THIS_MONTH);
+        assertTrue(history.findViewById(R.id.lbl_Nodata).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.listCheckIn).getVisibility());
+        assertEquals(rows, listed(history.findViewById(R.id.listCheckIn)));
+    }
+
+    @Test
+    public void checkInHistoryShowsAnotherMonthsCheckInOnlyUnderThatMonth() throws Exception {
+        CheckInListActivity history = openFromMenu(loadCheckIns(otherMonthCheckIn()), 4, CheckInListActivity.class);
+        RecyclerView list = history.findViewById(R.id.listCheckIn);
+        // The month the history opens on lists today's check-in but not the one dated in
+        // EMPTY_MONTH.
+        List<String> current = listed(list);
+        assertTrue(current.contains("Initech Gate 2"));
+        assertFalse(current.contains("Acme Gate 3"));
+
+        Spinner months = history.findViewById(R.id.spnMonth);
+        selectMonth(months, EMPTY_MONTH);
+        // That month lists its own check-in and none of today's, so the filter goes by the
+        // check-in's date rather than emptying every other month.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<String> other = listed(list);
+        assertTrue(other.contains("Acme Gate 3"));
+        assertTrue(other.contains("Meeting with : Acme Industries"));
+        assertFalse(other.contains("Initech Gate 2"));
+
+        // Its row opens read-only and shows its own date, day first, rather than today's.
+        rowWith(list, "Acme Gate 3").performClick();
+        CreateNewCheckIn past = start(CreateNewCheckIn.class, shadowOf(history).getNextStartedActivity());
+        EditText customer = past.findViewById(R.id.edtMeetingWith);
+        assertEquals("Acme Industries", customer.getText().toString());
+        assertFalse(customer.isEnabled());
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(IN_EMPTY_MONTH)),
+                ((TextView) past.findViewById(R.id.check_in_date_time_tv)).getText().toString());
+
+        // Back on the current month the other month's check-in is hidden again.
+        selectMonth(months, THIS_MONTH);
+        List<String> again = listed(list);
+        assertFalse(again.contains("Acme Gate 3"));
+        assertTrue(again.contains("Initech Gate 2"));
     }
 
     @Test
@@ -244,9 +296,38 @@
         assertEquals("DutyON", text(rowWith(cards, "Duty Gate 5"), R.id.atd_type));
         assertEquals("Sync pending", text(rowWith(cards, "Depot Road"), R.id.atd_syncStatus));
 
-        ((Spinner) attendance.findViewById(R.id.filterSpinner)).setSelection(EMPTY_MONTH);
-        idleFor(1);
+        Spinner months = attendance.findViewById(R.id.filterSpinner);
+        int shown = cards.getAdapter().getItemCount();
+        selectMonth(months, EMPTY_MONTH);
         assertEquals(0, cards.getAdapter().getItemCount());
+
+        // Back on the current month every card returns, the server's and the local one alike.
+        selectMonth(months, THIS_MONTH);
+        assertEquals(shown, cards.getAdapter().getItemCount());
+        List<String> listedCards = listed(cards);
+        assertTrue(listedCards.contains("Duty Gate 5"));
+        assertTrue(listedCards.contains("Depot Road"));
+    }
+
+    @Test
+    public void attendanceShowsAnotherMonthsCheckInOnlyUnderThatMonth() throws Exception {
+        Attendance attendance = openFromMenu(loadCheckIns(otherMonthCheckIn()), 5, Attendance.class);
+        RecyclerView cards = attendance.findViewById(R.id.customerList_RV);
+        int shown = cards.getAdapter().getItemCount();
+        List<String> current = listed(cards);
+        assertTrue(current.contains("Duty Gate 5"));
+        assertFalse(current.contains("Acme Gate 3"));
+
+        Spinner months = attendance.findViewById(R.id.filterSpinner);
+        selectMonth(months, EMPTY_MONTH);
+        // Only the check-in dated in that month has a card, and it came from the server.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("Synced", text(rowWith(cards, "Acme Gate 3"), R.id.atd_syncStatus));
+
+        // Back on the current month the cards are today's again.
+        selectMonth(months, THIS_MONTH);
+        assertEquals(shown, cards.getAdapter().getItemCount());
+        assertFalse(listed(cards).contains("Acme Gate 3"));
     }
 
     @Test
@@ -261,7 +342,14 @@
         RecyclerView cards = calendar.findViewById(R.id.customerList_RV);
         assertEquals(7, cards.getAdapter().getItemCount());
 
-        ((SearchView) calendar.findViewById(R.id.filter_txt)).setQuery("acme", false);
+        SearchView search = calendar.findViewById(R.id.filter_txt);
+        // A text no meeting holds leaves no card, and clearing the search brings all seven back
+        // before the customer search below narrows them.
+        search.setQuery("no such customer", false);
+        assertEquals(0, cards.getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(7, cards.getAdapter().getItemCount());
+        search.setQuery("acme", false);
         assertEquals(2, cards.getAdapter().getItemCount());
 
         Spinner salesPerson = calendar.findViewById(R.id.sales_person_name_sp);
@@ -451,17 +539,31 @@
         return main;
     }
 
-    /** Adds a meeting check-in and a duty check-in of today to the server, then loads the app. */
-    private MainActivity loadCheckIns() throws Exception {
+    /**
+     * Adds a meeting check-in and a duty check-in of today to the server, and any further
+     * check-ins given, then loads the app.
+     */
+    private MainActivity loadCheckIns(JSONObject... more) throws Exception {
         server.put("user_checkin", new JSONObject().put("ID", "CI-TODAY").put("MEETING_ID", "c0a80104-0000-4000-8000-000000000002")
                 .put("PCL_ID", "c0a80101-0000-4000-8000-000000000003").put("PCL_NAME", "Initech Warehousing")
                 .put("ADDRESS", "Initech Gate 2").put("LATITUDE", "19.0760").put("LONGITUDE", "72.8777").put("TYPE", "Meeting")
                 .put("DATE_ENTERED", NOW).put("CHECKIN_TYPE", "BeforeMeeting").put("USER_ID", USER));
         server.put("user_checkin", new JSONObject().put("ID", "DUTY-TODAY").put("ADDRESS", "Duty Gate 5")
                 .put("DATE_ENTERED", NOW).put("CHECKIN_TYPE", "DutyON").put("USER_ID", USER));
-        // Six stored check-ins, the two added here among them, plus the three customers, mean the
-        // download is complete.
-        return loadApp(() -> rows("user_checkin") == 6 && db().getPCLData().size() == 3);
+        for (JSONObject checkIn : more) {
+            server.put("user_checkin", checkIn);
+        }
+        // Six stored check-ins, the two added here among them, one more for each further
+        // check-in, plus the three customers, mean the download is complete.
+        return loadApp(() -> rows("user_checkin") == 6 + more.length && db().getPCLData().size() == 3);
+    }
+
+    /** A meeting check-in at Acme dated IN_EMPTY_MONTH, for loadCheckIns to add. */
+    private static JSONObject otherMonthCheckIn() throws Exception {
+        return new JSONObject().put("ID", "CI-OTHER-MONTH").put("MEETING_ID", ACME_TRAINING)
+                .put("PCL_ID", ACME).put("PCL_NAME", "Acme Industries")
+                .put("ADDRESS", "Acme Gate 3").put("LATITUDE", "18.6298").put("LONGITUDE", "73.7997").put("TYPE", "Meeting")
+                .put("DATE_ENTERED", IN_EMPTY_MONTH).put("CHECKIN_TYPE", "BeforeMeeting").put("USER_ID", USER);
     }
 
     /** Loads the app and the alerts the way the sync screen fetches them. */
@@ -486,6 +588,30 @@
             }
         }
         throw new AssertionError(name + " not offered");
+    }
+
+    /**
+     * Picks a month in a screen's month spinner, whose positions are the calendar's month
+     * numbers, and lets the screen reload its list.
+     */
+    private static void selectMonth(Spinner months, int month) {
+        months.setSelection(month);
+        idleFor(1);
+        assertEquals(month, months.getSelectedItemPosition());
+    }
+
+    /**
+     * Noon on the 15th of EMPTY_MONTH this year. The day is set before the month, so a month
+     * shorter than today's day of the month doesn't roll over into the next.
+     */
+    private static String inEmptyMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.set(Calendar.MONTH, EMPTY_MONTH);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime());
     }
 
     /** The row showing this text, scrolled into view. */
